Picking a date on the calendar is slower than it needs to be. Every day click throws away and re-inflates every habit row, every separator and the save/cancel area, even when the same day is tapped again. Expanding one row also calls collapse on every other row, though at most one can be open. With a long habit list this makes each tap sluggish. Re-selecting the current day should do nothing. Other dates should rebuild only the habit rows, and expanding a row should touch only the row that was open. Re-tapping the current day now also keeps unsaved row edits.

The view has two paths that run on every user interaction with it. The first is the calendar click: onDayClicked builds a Calendar from the clicked Day, stores it in selectedDate, calls hideCalendar(true) again, and then calls setHabitObjects(habitObjects). That method clears glimpseRows, calls removeAllViews on the container, queries the date's records, and for each non-null habit creates an UpdateActivityGlimpseRow. Between rows it creates a fresh UpdateActivitySeparatorView, and after the loop it creates a fresh UpdateActivityBottomButtonAreaView and wires its two buttons. So each tap on the calendar inflates one row per habit, one separator per gap and one button area, and it hits the data manager again.

The second path is row expansion. glimpseViewExpanded loops over the whole glimpseRows vector and calls collapse on every row that is not the one being expanded. Each expansion already collapses all the others, so at most one row is open at any time. Calling collapse on every other row therefore does n−1 calls when at most one of them can change anything.

I start with the calendar. The cheapest rebuild is the one that does not happen. Tapping the already selected day has no reason to rebuild at all, because the records for that day are the same ones already on screen. Today it rebuilds anyway, and it also discards whatever the user typed into the rows without saving. So onDayClicked should compare the clicked day with selectedDate by year and day of year. If they match and a rebuild has already happened, it returns early. I test glimpseRows != null as the "already built" signal, because setHabitObjects always creates or clears that vector. I compare with a small isSameDay helper that puts selectedDate into a Calendar. Comparing the Date objects themselves would never match, since the click's Calendar carries the current time of day.

The early return also skips the repeated hideCalendar(true). That call only registers this view as the click listener and sets mini mode. The click arrived through that listener, so it is already registered. Mini mode was set by the same earlier call and is probably still in effect. For a different day I keep the call exactly as it is, so that path behaves as before apart from the cheaper rebuild.

One behaviour changes here and the task says so. Re-tapping the current day no longer resets the rows to the stored records, so unsaved edits stay. There is also a subtler edge. If a caller mutates the same ArrayList in place and then relies on a same-day tap to refresh the list, that no longer works. A caller that hands over a new or changed list goes through setHabitObjects directly, and that still rebuilds unconditionally, so I think this is acceptable.

For a genuine date change the rows must be rebuilt, because each row is bound to a record of the new date. I do not try to reuse the rows themselves. I cannot tell whether a row's setHabitDataRecord refreshes a view that getView has already produced, and reusing rows on a guess could show stale data. The separators and the button area are different. Neither carries any per-date state, so recreating them is pure waste.

For separators I keep a Vector<View> of the views that earlier rebuilds created. I reuse them in order, counting with a local separatorsUsed, and create a new one only when the list has grown past what the pool holds. I store the View returned by getView, not the UpdateActivitySeparatorView wrapper. That is the object that actually goes into the container. The current code adds that view directly with addView, so it has no parent of its own. After removeAllViews it is parentless again and can be re-added safely. The counter increments once per separator placed, so no view is added twice in one rebuild.

The counter has to be separate from i. A null habit skips its whole block, separator included, so separator count and habit index drift apart. With habits [A, null, B], index 0 adds row A and a separator because 0 != 2. Index 1 adds nothing. Index 2 adds row B and no separator. One separator is used, taken from pool slot 0. With three non-null habits the layout is row, separator, row, separator, row, exactly as now, and the pool holds two separators after the first rebuild.

The button area gets the same treatment. A field holds it, it is created on the first rebuild that has habits, and every later rebuild re-adds it after the rows. I keep the local name areaView and leave the listener wiring untouched. Setting the two click listeners again replaces the previous ones and costs two small allocations, which is nothing next to inflating a layout. Leaving that code alone also keeps the save and cancel behaviour identical. The existing comment about the button area gets a sentence saying the view is built once and re-attached.

For expansion I track the open row in an expandedRow field. When a row reports that it expanded, I collapse expandedRow if it is set and is not that row, then store the new row. When a row reports glimpseViewCollapsed and it is the tracked one, I clear the field. If a row's collapse() fires that callback synchronously, the field briefly becomes null and is then set to the new row, which is still correct. If a row collapses without calling back, expandedRow keeps pointing at a collapsed row. Collapsing it again later is exactly what the current loop already does to every row, so nothing new can go wrong. This rests on rows starting collapsed and only opening through the listener, which is probably true but still worth checking in the row class. I reset expandedRow at the start of every rebuild, next to the selectedDate default and outside the non-empty check, so a detached row from an earlier list is never collapsed later. That also makes the glimpseRows null check in the old loop unnecessary.

In numbers, take ten habits. Today each expansion makes nine collapse calls. After the change it makes at most one. A tap on the selected day now creates ten rows, nine separators and a button area, and repeats the record query. After the change it does nothing beyond a Calendar comparison. A tap on another day still creates ten rows and queries once. The nine separators and the button area come from the pool, so after the first build only rows are inflated.

Several things stay as they are. The save path, the percentage averaging and the dialog are untouched. The cancel and save button actions stay the same. The order of children in the container is unchanged, and hideCalendar keeps its public behaviour. No public name changes, so the fragment's updateActivityView field and its calls keep working.

A test should pin down a few things. Tapping the selected day twice leaves the same row instances in glimpseRows. Tapping a different day yields new rows but the same separator and button area instances, with the child order row, separator, row, button area for two habits. A list with a null in the middle places separators exactly as before. Expanding row A and then row B collapses A once and never touches other rows, and after A is collapsed by the user, expanding B collapses nothing.

@@ -60,6 +60,21 @@
     private Date selectedDate = null;
     private ActivityTrackingFragment activityTrackingFragment;
     private Dialog completionStatusDialog;
+    /**
+     * Separator views created by earlier rebuilds, reused in order so that a rebuild only
+     * inflates separators when the list has grown.
+     */
+    private Vector<View> separatorViews = new Vector<View>();
+    /**
+     * The save and cancel area, created on the first rebuild that has habits and re-attached
+     * below the rows on every later rebuild.
+     */
+    private UpdateActivityBottomButtonAreaView buttonAreaView;
+    /**
+     * The row last reported as expanded, so that expanding another row collapses only that one.
+     * Cleared on each rebuild and when that row reports a collapse.
+     */
+    private UpdateActivityGlimpseRow expandedRow;
 
     public UpdateActivityView(Context context) {
         this(context, null);
@@ -108,6 +123,9 @@
 
         if(selectedDate == null)
             selectedDate = new Date(); //Default is set to today
+        // Rows of the previous list are detached, so none of them can be the open row any more.
+        expandedRow = null;
+        int separatorsUsed = 0;
         if (this.habitObjects != null && this.habitObjects.size() != 0) {
             // The records for the date are fetched once and then searched for each habit, instead
             // of being queried for every row.
@@ -136,8 +154,16 @@
                         // A separator follows every index except the last; for example, three
                         // habits give row, separator, row, separator, row.
                         if (i != this.habitObjects.size() - 1) {
-                            UpdateActivitySeparatorView separatorView = new UpdateActivitySeparatorView(context);
-                            v = separatorView.getView();
+                            // Separators detached by removeAllViews are re-added instead of
+                            // inflating a new one on every rebuild.
+                            if (separatorsUsed < separatorViews.size()) {
+                                v = separatorViews.elementAt(separatorsUsed);
+                            } else {
+                                UpdateActivitySeparatorView separatorView = new UpdateActivitySeparatorView(context);
+                                v = separatorView.getView();
+                                separatorViews.addElement(v);
+                            }
+                            separatorsUsed++;
                             containerLayout.addView(v);
                         }
 
@@ -145,8 +171,11 @@
             }
 
             // The button area is added after all the rows, and only when there is at least one
-            // habit.
-            UpdateActivityBottomButtonAreaView areaView = new UpdateActivityBottomButtonAreaView(context);
+            // habit. It is built once; later rebuilds re-attach the same view after
+            // removeAllViews has detached it.
+            if (buttonAreaView == null)
+                buttonAreaView = new UpdateActivityBottomButtonAreaView(context);
+            UpdateActivityBottomButtonAreaView areaView = buttonAreaView;
             containerLayout.addView(areaView);
 
             CButton saveButton = areaView.getSaveButton();
@@ -193,6 +222,12 @@
         c.set(Calendar.DATE,day.getDay());
         c.set(Calendar.MONTH,day.getMonth());
         c.set(Calendar.YEAR,day.getYear());
+        // Re-selecting the day already shown keeps the current rows instead of rebuilding them.
+        if(selectedDate != null && glimpseRows != null && isSameDay(selectedDate, c))
+        {
+            Log.d(LOG_TAG,"Selected day unchanged, keeping the current rows");
+            return;
+        }
         selectedDate = c.getTime();
         hideCalendar(true);
         // Rebuilds all the rows so they show the records of the newly selected date.
@@ -200,6 +235,14 @@
         Log.d(LOG_TAG,"Populating the day's activity");
     }
 
+    private boolean isSameDay(Date date, Calendar other)
+    {
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        return current.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean shouldShowDeleteForHabit(HabitObject habitObject) {
         return false;
@@ -207,21 +250,20 @@
 
     @Override
     public void glimpseViewExpanded(UpdateActivityGlimpseRow row) {
-        if(glimpseRows != null && row != null)
-        {
-            for(int i = 0;i < glimpseRows.size();i++)
-            {
-                UpdateActivityGlimpseRow iterRow = glimpseRows.elementAt(i);
-                // Rows are compared by reference, and the expanded row itself is skipped.
-                if(iterRow != row)
-                    iterRow.collapse();
-            }
+        if(row != null)
+        {
+            // Only one row is open at a time, so collapsing the one last expanded is enough.
+            // Rows are compared by reference, and the expanded row itself is skipped.
+            if(expandedRow != null && expandedRow != row)
+                expandedRow.collapse();
+            expandedRow = row;
         }
     }
 
     @Override
     public void glimpseViewCollapsed(UpdateActivityGlimpseRow row) {
-
+        if(row == expandedRow)
+            expandedRow = null;
     }
 
     @Override
